The filter panel's apply action is silent. When a schedule list comes out filtered wrongly, nothing shows which time and station masks were applied or what they were before. Worse, a non-checkbox child in the station layout crashes with a bare cast error, and a layout with more stations than the int mask can hold corrupts the mask without any sign. Add diagnostics for all three cases.

Today `onClick` hides the panel, rewrites both masks through `updateTimeFilter` and `updateStationFilter`, then calls `activity.applyFilter()` and `refreshDateUI()`. None of these steps reports anything. Both masks are changed bit by bit through `activity.filter`, so any bit the methods do not touch keeps its earlier value. When the result looks wrong, the first question is which masks went in and what they were before. At present nobody can answer that without a debugger.

`updateStationFilter` has two quieter weak spots. First, it casts every child of `stationLayout` to `CheckBox`. A divider or label placed in that layout gives a ClassCastException, and the exception names the real view type but not the index. Second, the filter code is `(int) Math.pow(2, i)`. Up to index 30 this is a clean single bit. At index 31, 2^31 no longer fits in an int, and the narrowing cast saturates to Integer.MAX_VALUE. So a 32nd station box sets or clears bits 0 to 30 all at once and overwrites every other station's choice. The same happens for any later index.

I keep these as diagnostics and do not change the behaviour. Skipping non-checkbox children or throwing a clearer exception would change what callers see, and so would switching to `1 << i`, which wraps at 32 instead of saturating. The cast therefore stays where it is. Just before it, I log an error naming the index and the child's class, and the original exception still follows. Before the loop, if `count` exceeds the 31 indices the mask can hold, I log a warning that later boxes map to Integer.MAX_VALUE. The limit goes in a named constant so the number is not scattered through the message. For the overview, `onClick` captures `getTime()` and `getStation()` into ints before the two updates and logs old and new values in binary after them. Binary matches how the bits are described in the comments. The time value is masked with 0xFF because it is stored as a byte. Capturing into `int` works whether the getters return byte or int, since the time setter already mixes them through `| 1`. Everything goes through `android.util.Log` with a class TAG, which needs one new import.

Example: the time mask was 0, morning and evening are checked, and three station boxes exist with the first and third checked while the station mask was 2. Today the mask becomes 5 and 5 with no output. With the change the same values result, and one debug line reads "time mask 0 -> 101, station mask 10 -> 101". With a TextView at index 1, today's run dies with a cast error that does not name the index. After the change an error line naming child 1 and its class comes first, then the same exception.

A test should confirm that the masks and the exception are unchanged. It should also check that the warning fires only when `count` is greater than 31, never at exactly 31 children, where index 30 still maps to the clean bit 2^30.

@@ -6,11 +6,17 @@
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 class FilterClickListener implements View.OnClickListener {
+	private static final String TAG = "FilterClickListener";
+	/**
+	 * Highest child index whose bit still fits in the int station mask.
+	 */
+	private static final int MAX_STATION_INDEX = 30;
 	final SearchSchedulerActivity activity;
 	private final LinearLayout stationLayout;
 	private final CheckBox morningBox;
@@ -31,10 +37,16 @@
 	@Override
 	public void onClick(View v) {
 		activity.hideFilterPanel();
+		final int oldTime = activity.filter.getTime();
+		final int oldStation = activity.filter.getStation();
 		// Both masks are rewritten before applyFilter runs, so filtering sees the current box
 		// states.
 		updateTimeFilter();
 		updateStationFilter();
+		Log.d(TAG, "time mask " + Integer.toBinaryString(oldTime & 0xFF) + " -> "
+				+ Integer.toBinaryString(activity.filter.getTime() & 0xFF) + ", station mask "
+				+ Integer.toBinaryString(oldStation) + " -> "
+				+ Integer.toBinaryString(activity.filter.getStation()));
 		activity.applyFilter();
 		activity.refreshDateUI();
 	}
@@ -46,8 +58,18 @@
 		// Every child of stationLayout is cast to CheckBox, so the layout must hold only check
 		// boxes.
 		final int count = stationLayout.getChildCount();
+		if (count > MAX_STATION_INDEX + 1) {
+			Log.w(TAG, "stationLayout has " + count + " children but the station mask holds only "
+					+ (MAX_STATION_INDEX + 1) + "; boxes from index " + (MAX_STATION_INDEX + 1)
+					+ " on map to Integer.MAX_VALUE and overwrite the other station bits");
+		}
 		for (int i = 0; i < count; i++) {
-			CheckBox box = (CheckBox) stationLayout.getChildAt(i);
+			View child = stationLayout.getChildAt(i);
+			if (!(child instanceof CheckBox)) {
+				Log.e(TAG, "stationLayout child " + i + " is "
+						+ (child == null ? "null" : child.getClass().getName()) + ", expected CheckBox");
+			}
+			CheckBox box = (CheckBox) child;
 			// The child at index i owns bit i of the station mask, e.g. index 3 gives 2^3 = 8;
 			// checking sets that bit and unchecking clears it.
 			int filterCode = (int) Math.pow(2, i);
